When a `DiscoveryOptions` parcel leaves out a field, the creator always fills it with false, 0 or null. A reader that accepts parcels from writers sending fewer fields cannot choose what an absent value should mean, and afterwards it cannot tell a ranging interval of 0 that was sent from one that was missing. Let code that reads these parcels supply its own `DiscoveryOptions` as the source of values for absent fields. Values present in the parcel must still win, the parcel format must not change, and the existing way of making the creator must behave as it does today. Document how a null mediums array is treated.

The format is deliberately tolerant: fields are matched by id, and one that is absent is not an error. What the reader puts in its place is fixed, though. `createFromParcel` starts its locals at `false`, `0`, `false` and `null`, and whatever the loop does not overwrite survives. So the meaning of a missing field is decided inside the method, and the code that asked for the read has no say in it.

That matters most for the ranging interval and the mediums. Zero is a value a writer can legitimately send, and `writeToParcel` writes the interval unconditionally, so once the object is built a 0 that was sent and a 0 that stands for nothing look the same. Patching the result afterwards therefore cannot work reliably. The choice has to be made while the fields are being read, which is where the locals get their starting values.

I want the defaults to belong to the creator instance. The `Parcelable.Creator` interface gives `createFromParcel` only a `Parcel`, so an extra parameter would need a second read method and would leave the interface method behind. State set at construction keeps one read path. I take the defaults as a `DiscoveryOptions` and not as four loose arguments, because two of the four values are booleans and easy to swap at a call site, and the getters I need are the ones the writer already relies on.

`DiscoveryOptions` builds its `CREATOR` with `new DiscoveryOptionsCreator()`. Today that works through the implicit constructor, which disappears as soon as I declare another one, so I have to spell out a public no-argument constructor. It sets the same false, 0, false and null that the locals start from now. It also assigns plain values and does not build a `DiscoveryOptions` to hold them, which keeps it safe to run while that class is still initialising its static field.

Take a parcel that carries only id 1 as true and id 3 as true. Under the present lines the interval comes out as 0 and the mediums as null. With the no-argument constructor the result is identical. With a creator given options whose interval is 5000 and whose mediums are {1, 2}, the same parcel yields 5000 and {1, 2}, while both booleans are still true because they were sent. If the parcel also carries id 2 with the value 0, the interval is 0 under either creator, since the field is present and overwrites the starting value.

The awkward case is the mediums array. `writeIntArray` is called with a trailing `false`, so a null array is left out altogether, and on the wire a writer that means null looks exactly like one that does not know the field. A creator with {1, 2} as its default will read both as {1, 2}. Writing an explicit null would separate them, but it would alter what is put in the parcel, and I do not want to touch that for a reader-side option. I document the behaviour on the new constructor instead, and anyone who needs null to come through can pass defaults whose mediums are null.

Arrays are mutable, so the default needs care in two places. I clone it in the constructor, so that later changes to the caller's array do not alter the creator, and I clone it again on each read, so that two instances built from the same creator never share one array. The second copy is wasted when the parcel does carry id 4, but the array should be short and it only exists when someone supplied one. With the no-argument constructor the field is null and nothing is copied.

Some comments stop being true and have to move with the code. The opening comment says an absent field keeps its default, which now depends on the creator, and the remark beside the mediums write promises a null default for id 4. Both should say that the default belongs to the reader. It is also worth remembering that code going through `DiscoveryOptions.CREATOR` keeps the fixed defaults; only code that makes its own creator and calls `createFromParcel` on it sees the new ones.

A test should pin down four things: a parcel holding just the header gives false, 0, false and null from the no-argument creator; the same parcel gives the supplied values from a configured one; a fully written parcel with false and 0 in it is not overridden by defaults of true and 5000; and a null mediums array comes back as the configured default. One more check should change the mediums array of one result and confirm that the next read is unaffected, though that depends on the getter returning the stored array, which I still have to check.

@@ -2,8 +2,9 @@
  * Converts DiscoveryOptions to and from the SafeParcel format. writeToParcel writes four numbered
  * fields inside one object header that records the total length, and createFromParcel reads fields
  * until that recorded end, matching each by its id rather than its position. A field id the reader
- * does not know is skipped, and a field that is absent keeps its default. Writer and reader must
- * therefore agree on ids 1 to 4, but not on field order or count.
+ * does not know is skipped, and a field that is absent takes the creator's default, which is false,
+ * 0 or null unless the creator was given other defaults. Writer and reader must therefore agree on
+ * ids 1 to 4, but not on field order or count.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -15,10 +16,41 @@
 
 /**
  * Creator for {@link com.google.android.gms.nearby.presence.DiscoveryOptions} parcelable instances.
+ * <p>
+ * The values used for fields that are absent from a parcel can be chosen when the creator is made.
  *
  */
 public final class DiscoveryOptionsCreator implements Parcelable.Creator<com.google.android.gms.nearby.presence.DiscoveryOptions> {
 	public static final int CONTENT_DESCRIPTION = 0;
+
+	private final boolean defaultLocalWifiOnly;
+	private final long defaultRangingReportingIntervalMillis;
+	private final boolean defaultRequestAllMotions;
+	private final int[] defaultDiscoveryMediums;
+
+	/**
+	 * Makes a creator that reads absent fields as false, 0 or null.
+	 */
+	public DiscoveryOptionsCreator() {
+		defaultLocalWifiOnly = false;
+		defaultRangingReportingIntervalMillis = 0;
+		defaultRequestAllMotions = false;
+		defaultDiscoveryMediums = null;
+	}
+
+	/**
+	 * Makes a creator that takes the value of each absent field from the given options.
+	 * <p>
+	 * A null mediums array is never written, so it cannot be told apart from an absent field and is
+	 * read as the mediums of the given options.
+	 */
+	public DiscoveryOptionsCreator(com.google.android.gms.nearby.presence.DiscoveryOptions defaults) {
+		defaultLocalWifiOnly = defaults.isLocalWifiOnly();
+		defaultRangingReportingIntervalMillis = defaults.getRangingReportingIntervalMillis();
+		defaultRequestAllMotions = defaults.isRequestAllMotions();
+		final int[] mediums = defaults.getDiscoveryMediums();
+		defaultDiscoveryMediums = mediums == null ? null : mediums.clone();
+	}
 
 	static void writeToParcel(com.google.android.gms.nearby.presence.DiscoveryOptions instance, Parcel dest, int flags) {
 		// The header start is kept so finishObjectHeader can go back and fill in the object's
@@ -28,7 +60,7 @@
 		SafeParcelWriter.writeLong(dest, 2, instance.getRangingReportingIntervalMillis());
 		SafeParcelWriter.writeBoolean(dest, 3, instance.isRequestAllMotions());
 		// With the trailing false, a null mediums array is left out of the parcel entirely, and
-		// the reader then keeps its null default for id 4.
+		// the reader then uses its own default for id 4, which is null unless it was given another.
 		SafeParcelWriter.writeIntArray(dest, 4, instance.getDiscoveryMediums(), false);
 		SafeParcelWriter.finishObjectHeader(dest, headerStart);
 	}
@@ -38,10 +70,11 @@
 		// validateObjectHeader returns the position where this object ends, which bounds the loop
 		// below so nothing after the object is consumed.
 		final int headerEnd = SafeParcelReader.validateObjectHeader(parcel);
-		boolean isLocalWifiOnly = false;
-		long rangingReportingIntervalMillis = 0;
-		boolean requestAllMotions = false;
-		int[] discoveryMediums = null;
+		boolean isLocalWifiOnly = defaultLocalWifiOnly;
+		long rangingReportingIntervalMillis = defaultRangingReportingIntervalMillis;
+		boolean requestAllMotions = defaultRequestAllMotions;
+		// Copied on every read so that instances built by the same creator never share the array.
+		int[] discoveryMediums = defaultDiscoveryMediums == null ? null : defaultDiscoveryMediums.clone();
 		while (parcel.dataPosition() < headerEnd) {
 			int propertyHeader = SafeParcelReader.readHeader(parcel);
 			// A field id that appears twice is read twice, and the later value overwrites the
